A result page decides only once whether it shows the tree of errors and warnings: when its contents are created. If the status list is empty at that moment and statuses arrive later, `refresh()` still refreshes a tree that was never built, and the new statuses never appear. There is also no way to give an existing page a new result list, for example after a rerun, without rebuilding the whole tab. The timestamp stays frozen as well. A page should follow changes to its results: show, rebuild or drop the tree and renew the timestamp to match.

Today `createContents` builds the tab in a fixed order. It adds a timestamp label, the link back to the overview and a vertical sash. It fills the sash with the `ResultTree` only when `m_stati` is non-null and non-empty. After that it creates the custom result widget and moves it to the top of the sash when a second child exists. Whether the tree exists is settled at that moment and never checked again.

`refresh()` does not track that decision. It looks at the list as it is now. The comment above it says the tree only gets its viewer when there are statuses, and the condition repeats the size test from `createContents`. This assumes the list cannot change between the two calls. It can: the page holds the very list object the caller handed in, not a copy. The multi-task widget builds its pages from per-task result lists, and the result view calls `refresh()` on its pages. A list that was empty when the tab was built and filled afterwards is probably a realistic case there.

Take a page built with an empty list that later receives two statuses. At creation the test `m_stati.size() > 0` is false, so `m_tree.createContent` and `addMessages` are never called. On refresh the same test now sees a size of 2 and calls `m_tree.refresh()` on a tree that never received its content. At best nothing is shown. More likely the tree trips over its missing viewer. The reverse case is harmless: a list that empties after creation just leaves a tree with nothing new in it.

The fix for that case is to track whether the tree was built, not to guess from the list. I add a boolean `m_treeCreated`, set only where the tree actually gets its content. `refresh()` then refreshes an existing tree as before. When there is no tree yet but there are statuses now, it builds the tree on the spot, provided the sash exists and is not disposed, and lays out the sash. Under the new lines the example above ends with a tree that holds the two statuses, instead of a refresh call on an empty shell.

The second gap is that a page cannot be handed a new result list at all. `getResults()` exists, and nothing sets the list after the constructor. A rerun can only be shown by throwing the whole tab away. I add a public `setResults(List<APIOperationStatus>)` that replaces the list. If a tree was built, it disposes that tree and replaces it with a fresh `ResultTree`. If the contents exist and the new list has entries, it builds the new tree. It then renews the timestamp and lays out the main content. A fresh `ResultTree` is the safe choice because the file offers no way to clear messages from an existing one. Disposing and recreating only uses calls this class already makes: the constructor with the filter, `createContent`, `addMessages` and `dispose`.

To build a fresh tree I need the filter again. Today it is only passed straight into the constructor of the first tree, so I keep it in a new field `m_filter`. I also keep the timestamp label in a field, `m_timestamp`. `createContents` now calls `updateTimestamp()` instead of formatting inline, so the format stays exactly the same and lives in one place. The helper checks that the label exists and is not disposed, which means a `setResults` call before `createContents` does no harm.

Tree creation becomes a private `createTree()`. It calls `createContent(m_sash)`, then `addMessages(m_trigger, m_stati)`, and sets the flag. `createContents`, `refresh` and `setResults` all go through it, so the flag cannot get out of step with reality. A private `hasResults()` holds the null-and-size test that is now spelled out twice in the file.

Order inside the sash needs care. In `createContents` the tree is still created before the result widget, and the existing `moveAbove(null)` on `getChildren()[1]` still lifts the widget above the tree. That path keeps its current behaviour. A tree built later by `refresh` or `setResults` is appended after whatever the widget created, so it lands below the widget with no move. That is the same visual order `createContents` sets up, and it avoids touching the `moveAbove` logic, which assumes the widget adds exactly one child. If there is no widget, the tree is simply the sash's only content either way.

I considered reordering `createContents` so the widget is always created first and the `moveAbove` becomes unnecessary. That would be tidier. It would also change what happens today when a widget creates several controls in the sash, and that is not what this change is about, so I leave it.

Several edge cases matter. A `null` list passed to `setResults` is allowed, because the constructor already accepts one and `hasResults()` treats it as empty. Calling `setResults` before `createContents` just stores the list; the tree is then built normally when the tab is created. In `setResults` the old tree is replaced before the sash check. That way a page whose sash is already gone does not keep a tree instance that can no longer be given content. `refresh()` before `createContents` used to call `m_tree.refresh()` whenever the list was non-empty. Now it does nothing until the sash exists, which is the only state in which a refresh can mean anything. After `dispose()` the flag stays as it is, so a later `refresh()` still refreshes the tree whenever one was built.

The javadoc of `refresh()` and the comment in `createContents` both have to describe the new behaviour. The old comment in `refresh` becomes false once the method can build the tree itself, so it is replaced. The `getResults()` contract is unchanged: it returns whatever list the page currently holds, which after `setResults` is the new one. Nothing else a caller relies on changes. The constructor signature, `createContents(CTabFolder)`, the deprecated getters, `getResultWidget()`, `compareTo` and `dispose()` keep their behaviour. The tab text and the data pointing back to the page are untouched.

`setResults` works on SWT widgets, so it has to run on the UI thread like the rest of the class. I say so in its javadoc rather than add a thread hop the class does nowhere else. The layout after a rebuild goes through the sash's parent with `layout(true, true)`, because both the sash content and the timestamp label may change. `refresh` only adds a tree, so laying out the sash is enough there.

A test should pin down four things. A page created with an empty list shows no tree. After statuses are added to that same list, `refresh()` shows a tree holding them, below the result widget. `setResults` with an empty list on a page that had a tree leaves the sash with only the widget. `setResults` with two statuses on a page without a tree shows those two. A page created with statuses should still show the widget above the tree, exactly as now.

@@ -50,6 +50,22 @@
 	private AbstractBackend m_backend = null;
 
 	private SashForm m_sash;
+
+	/**
+	 * The filter handed to every tree built for this page, also to trees rebuilt by
+	 * {@link #setResults(List)}.
+	 */
+	private ResultViewFilter m_filter = null;
+
+	/**
+	 * Shows when the shown results were set. Created by {@link #createContents(CTabFolder)}.
+	 */
+	private Label m_timestamp = null;
+
+	/**
+	 * <code>true</code> once {@link #m_tree} has been given its content in {@link #m_sash}.
+	 */
+	private boolean m_treeCreated = false;
 	
 	/**
 	 * The Result page is build up of: tree containing all errors, warnings, etc. custom content of the wizards/backends
@@ -72,6 +88,7 @@
 		this.m_stati = stati;
 		this.m_trigger = trigger;
 		this.m_backend = backend;
+		this.m_filter = filter;
 		this.m_tree = new ResultTree(filter);
 
 	}
@@ -85,9 +102,9 @@
 		mainContent.setLayout(new GridLayout(1, false));
 		mainContent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		/* add timestamp */
-		Label label = new Label(mainContent, SWT.NONE);
-		label.setText(((SimpleDateFormat) ITimeConstants.TIMESTAMP_YYYYMMDD_HHMMSS.get()).format(new Date()));
+		/* add timestamp, renewed whenever the results are replaced */
+		m_timestamp = new Label(mainContent, SWT.NONE);
+		updateTimestamp();
 
 		createLinkToOverviewPage(folder, mainContent);
 
@@ -99,10 +116,10 @@
 		m_sash = new SashForm(mainContent, SWT.VERTICAL);
 		m_sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Show tree only if it has errors/warnings
-		if (m_stati != null && m_stati.size() > 0) {
-			m_tree.createContent(m_sash);
-			m_tree.addMessages(m_trigger,m_stati);
+		// Show tree only if it has errors/warnings. Otherwise refresh() or setResults() creates
+		// it later, below the result widget, once statuses arrive.
+		if (hasResults()) {
+			createTree();
 		}
 
 		// use the result dialog page if one was set
@@ -159,6 +176,36 @@
 	 */
 	public List<APIOperationStatus> getResults() {
 		return m_stati;
+	}
+
+	/**
+	 * Replaces the results (warnings/errors/...) shown by this page, e.g. after the trigger has
+	 * been run again. If the contents already exist, the tree is rebuilt from the new list: it is
+	 * removed when the new list is empty and created when the page had no tree before. The
+	 * timestamp is renewed as well. Must be called from the UI thread.
+	 * 
+	 * @param stati the new results, may be <code>null</code> or empty
+	 */
+	public void setResults(List<APIOperationStatus> stati) {
+		this.m_stati = stati;
+
+		// A tree cannot drop its messages, so a used tree is replaced by a fresh one.
+		if (m_treeCreated) {
+			m_tree.dispose();
+			m_treeCreated = false;
+			m_tree = new ResultTree(m_filter);
+		}
+
+		if (m_sash == null || m_sash.isDisposed()) {
+			// contents not created yet: createContents picks up the new list
+			return;
+		}
+
+		if (hasResults()) {
+			createTree();
+		}
+		updateTimestamp();
+		m_sash.getParent().layout(true, true);
 	}
 
 	/**
@@ -188,12 +235,18 @@
 	}
 
 	/**
-	 * Refreshes the errors and warnings container.
+	 * Refreshes the errors and warnings container. If the page was created without statuses and
+	 * statuses have been added to the result list since, the container is created now.
 	 */
 	public void refresh() {
-		// createContents gives the tree its viewer only when there are statuses
-		if (m_stati != null && m_stati.size() > 0)
+		if (m_treeCreated) {
 			this.m_tree.refresh();
+		} else if (hasResults() && m_sash != null && !m_sash.isDisposed()) {
+			// Statuses were added to the list after createContents, which had nothing to show
+			// then: build the tree now so that the new statuses become visible.
+			createTree();
+			m_sash.layout(true);
+		}
 	}
 
 	/**
@@ -202,4 +255,30 @@
 	public AbstractResultWidget getResultWidget() {
 		return this.m_page;
 	}
+
+	/**
+	 * @return <code>true</code> if there are statuses to show in the tree
+	 */
+	private boolean hasResults() {
+		return m_stati != null && m_stati.size() > 0;
+	}
+
+	/**
+	 * Gives the tree its content in the sash and fills it with the current statuses. A tree
+	 * created here after the result widget ends up below it, the same order that
+	 * createContents arranges.
+	 */
+	private void createTree() {
+		m_tree.createContent(m_sash);
+		m_tree.addMessages(m_trigger, m_stati);
+		m_treeCreated = true;
+	}
+
+	/**
+	 * Sets the timestamp label to the current time, if the label exists.
+	 */
+	private void updateTimestamp() {
+		if (m_timestamp != null && !m_timestamp.isDisposed())
+			m_timestamp.setText(((SimpleDateFormat) ITimeConstants.TIMESTAMP_YYYYMMDD_HHMMSS.get()).format(new Date()));
+	}
 }
